The repository tests for login, likes and ignores repeat the same mechanics in every case. Each like made straight on the server spells out its escaped JSON body by hand. Each call with a listener sets up its own one-element array, null check and indexed read. This buries what the tests are about and makes a new case easy to get subtly wrong. Please tidy this so that each step reads as what it does and the mechanics live in one place. Every present check, its order and the wait labels must stay, including the check that liking empties the list at once.

Two bits of machinery recur in this test class. The first is a like made directly on the server: a post to user/like whose body is glued together from escaped quotes around the target's id. It occurs four times, twice in the login test and twice in the like and ignore test, and the only things that vary are who likes and who is liked. The second is waiting for a listener: a one-element array initialised to null, a lambda that writes into slot zero, a waitFor that polls that slot, and then reads through the index. That also occurs four times, for the refused login, the login helper, the like and the refresh of new likes.

None of this is wrong today, but it is awkward. The array needs its own comment to explain why it exists, and that comment stands only at the first use. The like payload is the kind of string where a misplaced backslash compiles and only shows up as an odd server answer. Someone adding a case would copy both, and a copied waitFor that polls the wrong array would be easy to miss.

For the likes I want a small static helper that takes the two accounts, the one that likes and the one that is liked, and does the post. Both are already the {userId, token} arrays that account returns, so passing them whole keeps the call sites short and lets the helper pick the id out of the target. With a target of {"17", "t"}, the present line sends {"TargetId":"17","Liked":"1"} to user/like with the liker's array as auth. The helper sends exactly the same body to the same path with the same auth, so the server sees no difference.

For the listeners I want a generic helper that takes the wait label and the call to start, hands that call a consumer for the answer, waits until an answer is there and returns it. The return type follows from the variable it is assigned to, so the refused login gives a plain LoginResponse and the like gives a plain LikeViewResponse, with no index. Where the answer itself does not matter, as in login and in the refresh of new likes, the result is simply ignored.

One alternative is to keep the arrays and only wrap the null check, but that leaves the declaration and the indexing at every site, which is most of the noise. Another is a separate helper for each repository call. Those calls have different parameters and answer types, so I would end up with several near copies of the same wait. Passing the call in as a lambda keeps the real repository call readable in the test, which matters because that call is what is being tested.

The delicate spot is the like of a new like. Right now the test calls likeNewLikeUser, then asserts that the new-like list is empty, and only then waits for the answer. The accompanying comment says the list empties at once, before the callback runs. If I put only the repository call in the helper and asserted afterwards, the assertion would run after the wait, and a repository that emptied the list only on the server's answer could pass. So the assertion has to go inside the block given to the helper, after the repository call. The helper runs that whole block before it starts waiting, so the order stays call, check, wait.

Inside the helper I hold the answer in an AtomicReference instead of an array. A generic array cannot be created directly, so the array trick does not carry over cleanly. The reference also suits the situation better, since the listener writes on the network thread while the test thread polls. A write through the reference is guaranteed to become visible to the polling side, which a plain array slot does not promise by itself.

The null case keeps its meaning. If a listener is handed a null result, slot zero stays null today and the waitFor condition never becomes true. With the reference, setting null leaves it null and the condition stays false in the same way. I also keep the labels refusal, like, refresh and login as they are, so a wait that does not succeed is still identified by the same word. For a refused login with uid x, the present code reads refused[0] and asserts it is not successful; the new code makes the same assertion on the returned object.

The direct wait after getAccountInfo stays as it is. That call takes no listener, and its condition looks for the later account in the logged user's like list, so there is no answer to return. Only the like just before it changes form. The comment in login about the listener coming last still holds and still explains why a non-null result is enough, so it stays with the call.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pin it down. What I do want to check is that both tests still compile with the inferred types. The listener types come from the repository, and I expect their methods return nothing, which is probably so since the present lambdas only assign. Handing the result to a consumer fits that shape.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,15 +44,13 @@
     public void loginSetsTokenStoresUserAndRefreshesLists() {
         String[] me = account("repo-login"), fan = account("repo-login-fan"), later = account("repo-login-later");
         // The like is made before login, so the login's refresh must list the fan as a new like.
-        post(fan, "user/like", "{\"TargetId\":\"" + me[0] + "\",\"Liked\":\"1\"}");
+        likeOnServer(fan, me);
 
         // a refused login leaves the session as it was
         UserModel before = repo.loggedUser();
-        // A one-element array lets the callback lambda hand its result to the polling thread.
-        LoginResponse[] refused = {null};
-        repo.login("not-a-token", new LoginRequest().setUid("x"), (res, err) -> refused[0] = res);
-        waitFor("refusal", () -> refused[0] != null);
-        assertFalse(refused[0].isSuccessful());
+        LoginResponse refused = awaitAnswer("refusal", done ->
+                repo.login("not-a-token", new LoginRequest().setUid("x"), (res, err) -> done.accept(res)));
+        assertFalse(refused.isSuccessful());
         // assertSame checks that the refused login left the very same user object in place.
         assertSame(before, repo.loggedUser());
 
@@ -60,7 +60,7 @@
         // The user stored in shared preferences must hold the new session's token.
         assertEquals(repo.loggedUser().getToken(), repo.getLoginnedUserShared().getToken());
         // later calls carry the new token: the account refresh sees a like made after the login
-        post(later, "user/like", "{\"TargetId\":\"" + me[0] + "\",\"Liked\":\"1\"}");
+        likeOnServer(later, me);
         // The refresh sends the new token. Seeing the later like proves the call was accepted.
         repo.getAccountInfo();
         waitFor("refresh", () -> repo.loggedUser().getListLikeMe().contains(later[0]));
@@ -74,8 +74,8 @@
     @Test
     public void likeAndIgnoreOfNewLikesKeepListsAndServerInStep() {
         String[] me = account("repo-like"), ignored = account("repo-like-ignored"), liked = account("repo-like-liked");
-        post(ignored, "user/like", "{\"TargetId\":\"" + me[0] + "\",\"Liked\":\"1\"}");
-        post(liked, "user/like", "{\"TargetId\":\"" + me[0] + "\",\"Liked\":\"1\"}");
+        likeOnServer(ignored, me);
+        likeOnServer(liked, me);
         login("repo-like");
         assertEquals(2, repo.getListNewLikeMe().size());
         // Re-adding a user already in the new-like list leaves its size at 2.
@@ -86,30 +86,44 @@
         // Ignoring removes the user from the list before any server answer.
         assertEquals(1, repo.getListNewLikeMe().size());
         long lastLike = AppConfig.getInstance().getLastTimeOfMyLike();
-        LikeViewResponse[] answer = {null};
-        repo.likeNewLikeUser(user(liked[0]), (res, err) -> answer[0] = res);
-        // Liking also empties the list at once, before the callback runs.
-        assertTrue(repo.getListNewLikeMe().isEmpty());
-        waitFor("like", () -> answer[0] != null);
+        LikeViewResponse answer = awaitAnswer("like", done -> {
+            repo.likeNewLikeUser(user(liked[0]), (res, err) -> done.accept(res));
+            // Liking also empties the list at once, before the callback runs.
+            assertTrue(repo.getListNewLikeMe().isEmpty());
+        });
         // a mutual like: the room is known at once, and the time of my like is kept
-        assertNotNull(ChatRepository.getInstance().findRoom(answer[0].getRoom().getRoomId()));
+        assertNotNull(ChatRepository.getInstance().findRoom(answer.getRoom().getRoomId()));
         assertTrue(AppConfig.getInstance().getLastTimeOfMyLike() > lastLike);
 
         // the server keeps both answers: neither comes back as a new like
         repo.addNewLikeMe(user(ignored[0]));
-        GetLikedUser[] refreshed = {null};
-        repo.getNewLikedUsers((res, err) -> refreshed[0] = res);
-        waitFor("refresh", () -> refreshed[0] != null);
+        awaitAnswer("refresh", done -> repo.getNewLikedUsers((res, err) -> done.accept(res)));
         assertTrue(repo.getListNewLikeMe().isEmpty());
     }
 
     /** The app's own login; its answers arrive on the network thread, the listener last. */
     private void login(String deviceId) {
-        LoginResponse[] done = {null};
         // Quick login with no token. The listener is the last thing the repository calls, so a
         // non-null result means the login bookkeeping is done.
-        repo.login(null, new LoginRequest().setDeviceId(deviceId).setQuickLogin(true), (res, err) -> done[0] = res);
-        waitFor("login", () -> done[0] != null);
+        awaitAnswer("login", done -> repo.login(null,
+                new LoginRequest().setDeviceId(deviceId).setQuickLogin(true), (res, err) -> done.accept(res)));
+    }
+
+    /**
+     * Starts a repository call and returns the answer its listener gets on the network thread. The
+     * call is given the consumer to hand that answer to. Anything else it does, such as checking
+     * what the repository changes at once, runs before the wait begins.
+     */
+    private <T> T awaitAnswer(String what, Consumer<Consumer<T>> call) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(answer::set);
+        waitFor(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A like made straight on the server; both accounts are {userId, token}. */
+    private static void likeOnServer(String[] from, String[] to) {
+        post(from, "user/like", "{\"TargetId\":\"" + to[0] + "\",\"Liked\":\"1\"}");
     }
 
     private static UserModel user(String userId) {
